Once a numeric range such as age, height or weight has been set in search settings, there is no way to get back to "any". The dialog only moves the bounds, and picking the widest span still leaves the field counted as a selected choice in its block. Users should be able to long-press a range row to reset it to no range. The row should then show the full allowed span, and the block's selected count should drop. The screen should also be able to trigger that reset itself. This matters because the filter otherwise sticks for good.

Today the item treats a field as selected when both stored bounds are above zero. The constructor turns that into `selectedRangeCount`, which is 1 or 0 and is this field's share of the parent block's total. `inflate` writes the row text from the stored bounds. A bound of zero or less falls back to `mField.getMin()` or `mField.getMax()`, so an unset field reads as its whole allowed range. The only way to change anything is `populateDialog`. Its `onRangeSelected` callback stores the unconverted bounds, sets the selected counter to 1 and flips `selectedRangeCount` to 1 the first time. Nothing ever sets it back to 0, and nothing writes zero bounds back into the field.

That is the gap. The code already has a clear idea of "unset": zero bounds, the fallback text and a count of 0. Yet once the user leaves that state they cannot return to it. Say an age field has min 18 and max 80. If the user chooses 25 to 35 and later wants no age filter, the best they can do is drag back to 18 and 80. The field then stores 18 and 80 and counts as 1, and the block still reports a selected choice. The filter is effectively permanent for the life of the form.

I want a reset that puts the field back into the exact state the rest of the class already reads as unset. Both range values go to 0, the selected counter goes to 0, the row text comes from the same fallback used by `inflate`, and `selectedRangeCount` goes to 0 after its old share is taken out of the block. Unset fields probably arrive from the form with zero bounds, so writing zeros back creates no new stored value. It only restores one the class already handles.

One other route would be to treat a dialog selection that spans exactly min to max as a reset inside `onRangeSelected`. I am not taking it. That callback deals in converted and unconverted pairs and tab units. Comparing those against min and max in every unit is fragile, and it would quietly rewrite what the user explicitly chose. A separate, explicit reset is easier to reason about and leaves the dialog path untouched.

For the user-facing trigger I use a long press on the row. `inflate` already has the root view returned by `super.inflate`, and `View` is already imported, so I can attach a `View.OnLongClickListener` there, guarded against a null root. The listener returns whatever the reset returns. When there is something to clear it returns true, which consumes the gesture so the normal tap does not also open the dialog. When there is nothing to clear it returns false, and the press behaves as it does today. I also make the reset a public method, `clearRange()`, returning that boolean, plus a small `hasSelectedRange()` query. That way the settings screen can offer its own reset later without going through the gesture. Both are new names that nothing else depends on yet.

To avoid duplicating logic, I pull two helpers out of existing code. The first is a static `hasStoredRange(IField)` holding the "both bounds positive" rule together with its existing comment. The constructor then calls it with the `field` argument, as it does now, instead of relying on `mField` already being assigned. The second is `getStoredRangeText()`, which wraps the fallback `Utility.toRangeString` call from `inflate` with that comment. `inflate` and the reset both use it, so an unset row always reads the same whether it was built fresh or just cleared.

The trickiest part is the block count while the dialog is open. `onShow` subtracts `selectedRangeCount` with `addSelectedChoicesToParentBlock(-selectedRangeCount, true)` and `onDismiss` adds it back. If the reset subtracted the count while the dialog was showing, the block would lose it twice. So I track a `dialogShowing` flag: set in `onShow` before the subtraction and cleared in `onDismiss` before the add. The reset only calls `addSelectedChoicesToParentBlock(-selectedRangeCount)` when no dialog is showing. Otherwise it just zeroes `selectedRangeCount`, so the pending dismiss adds 0 instead of 1. The VIP branch in `onShow` dismisses at once, and that still passes through `onDismiss`, so the flag ends up false. I leave the gating itself exactly as it is.

The clear condition also needs care. The count rule needs both bounds positive, but the row text uses each bound on its own. A field stored as from 25 with an upper bound of 0 counts as 0, yet its row shows 25 up to the max. If the reset only ran when the count was 1, that one-sided filter could never be removed. So `clearRange` proceeds when either bound is above zero and returns false only when both are already zero or less. The block adjustment still uses `selectedRangeCount`, so a one-sided field subtracts 0 and the block total stays correct.

Order inside the reset matters. I write the field first (counter, from, to) and then refresh the text, because `getStoredRangeText` reads the field. After that I adjust the parent by the old count, zero the count, and finally notify `mOnFieldSelectedListener` the same way `onRangeSelected` does. Whatever rebuilds the query on a selection should react the same way to a reset. If the reset is called before the row is inflated, I skip `setValue`, checking `mRootView`, since `inflate` will compute the text from the already-cleared field anyway. I keep one `LogHelper.v` line in the same style as the selection log so the two are symmetric when tracing.

I leave `selectedTab` alone. It is about which unit the user prefers to edit in, not about the value, so a reset should not forget it.

Here is the age field with min 18, max 80 and stored 25 to 35. Today the count is 1 and the row reads 18 to 80 only if never set; here it reads 25 to 35 with the unit. A long press does nothing special, at most a normal tap on release, which opens the dialog. After the change, the same long press stores 0 and 0 and sets the counter to 0. The row reads 18 to 80 with the unit, the block total drops by 1, the listener fires, and no dialog opens because the gesture is consumed. Now take the same field stored as from 25, to 0. Today the row reads 25 to 80 and the count is 0. After a long press the row reads 18 to 80, the block total changes by 0, and the listener fires. On an untouched field with 0 and 0, the long press returns false and nothing changes.

I also extend the class header comment so it states that a long press resets the field to no range. I update the `onShow` comment to mention the flag. The existing comments in `onRangeSelected` stay true, since the first selection after a reset again raises the count from 0 to 1 and the dismiss listener adds it.

A test should pin down several cases. Clearing a two-sided range zeroes both bounds and the counter and subtracts exactly 1 from the block. Clearing a one-sided range subtracts 0 but still zeroes the stored bound. Clearing with nothing set returns false and touches neither field nor block. Calling the reset between show and dismiss leaves the block at its pre-dialog total minus one, not minus two. Choosing a range after a reset counts the field as 1 again.

@@ -2,7 +2,9 @@
  * Shows a numeric range search field, such as age, height or weight, as a row reading the bounds
  * with the field's unit, and builds the range dialog that edits it. The field counts as one
  * selected choice in the parent block once it holds a range. That count is lifted out of the block
- * while the dialog shows and put back when it closes. For height and weight the dialog gets two
+ * while the dialog shows and put back when it closes. A long press on the row resets the field to
+ * no range, which drops its count and shows the whole allowed range again. For height and weight
+ * the dialog gets two
  * unit tabs with a converter, and the last tab chosen is remembered for the next opening. Users
  * without VIP are sent to the VIP showcase for those two fields.
  */
@@ -48,26 +50,89 @@
      */
     private int selectedTab = 0;
 
+    /**
+     * True between the dialog's show and dismiss callbacks. While set, the block total already
+     * lacks this field's count, so a reset must not subtract it a second time.
+     */
+    private boolean dialogShowing = false;
+
     public RangeSelectFieldItem(@NonNull BlockFieldMediator mediator, @NonNull IField field, int position,
                                 @DrawableRes int iconId) {
         super(mediator, field, position, iconId);
-        // Both bounds must be positive to count, e.g. from 18 with an upper bound of 0 counts as
-        // 0.
-        selectedRangeCount = field.getRangeFromValue() > 0 && field.getRangeToValue() > 0 ? 1 : 0;
+        selectedRangeCount = hasStoredRange(field) ? 1 : 0;
     }
 
     @Override
     @Nullable
     public View inflate(@NonNull ViewGroup rootViewGroup) {
         View rootView = super.inflate(rootViewGroup);
+        setValue(getStoredRangeText());
+        if (rootView != null) {
+            // A long press on a row holding a bound resets it, so the field stops filtering without
+            // dragging both bounds back to the ends. With nothing to clear the press is not
+            // consumed and behaves as before.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearRange();
+                }
+            });
+        }
+        return rootView;
+    }
+
+    /**
+     * Whether the field currently counts as one selected choice in the parent block.
+     */
+    public boolean hasSelectedRange() {
+        return selectedRangeCount > 0;
+    }
+
+    /**
+     * Resets the field to no range: both bounds and the selected counter go to 0, the row shows
+     * the whole allowed range, and the field's count leaves the parent block.
+     *
+     * @return true if a bound was set and has been cleared, false if there was nothing to clear
+     */
+    public boolean clearRange() {
+        // Either bound alone is enough, so a one-sided range that does not count can still be
+        // removed.
+        if (mField.getRangeFromValue() <= 0 && mField.getRangeToValue() <= 0) {
+            return false;
+        }
+        LogHelper.v(TAG, "Clearing range [" + mField.getRangeFromValue() + ", " +
+                mField.getRangeToValue() + "]");
+        mField.setSelectedCounter(0);
+        mField.setRangeFromValue(0);
+        mField.setRangeToValue(0);
+        if (mRootView != null) {
+            setValue(getStoredRangeText());
+        }
+        // While the dialog shows, its dismiss listener puts selectedRangeCount back, so zeroing
+        // it is enough there.
+        if (!dialogShowing) {
+            mParentBlockMediator.addSelectedChoicesToParentBlock(-selectedRangeCount);
+        }
+        selectedRangeCount = 0;
+        if (mOnFieldSelectedListener != null) {
+            mOnFieldSelectedListener.onFieldSelected(mField);
+        }
+        return true;
+    }
+
+    private static boolean hasStoredRange(@NonNull IField field) {
+        // Both bounds must be positive to count, e.g. from 18 with an upper bound of 0 counts as
+        // 0.
+        return field.getRangeFromValue() > 0 && field.getRangeToValue() > 0;
+    }
+
+    private String getStoredRangeText() {
         // A bound of zero or less falls back to the field's min or max, so an unset field shows
         // its whole allowed range.
-        String defaultValue = Utility.toRangeString(
+        return Utility.toRangeString(
                 mField.getRangeFromValue() > 0 ? mField.getRangeFromValue() : mField.getMin(),
                 mField.getRangeToValue() > 0 ? mField.getRangeToValue() : mField.getMax(),
                 mField.getRangeUnitValue());
-        setValue(defaultValue);
-        return rootView;
     }
 
     @Nullable
@@ -105,7 +170,8 @@
             public void onShow(DialogInterface dialogInterface) {
                 // Lifts this field's count out of the block for the time the dialog is open. A
                 // non-VIP user on a gated field is sent to the showcase, and the dialog is closed
-                // at once.
+                // at once. dialogShowing tells a reset that the count is already lifted.
+                dialogShowing = true;
                 mParentBlockMediator.addSelectedChoicesToParentBlock(-selectedRangeCount, true);
                 if (!Injector.getAppComponent().getAccountGateway().hasVip() && isShowVipShowcase) {
                     MambaNavigationUtils.openVipShowcase(mRootView.getContext(), 4, false);
@@ -116,6 +182,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                dialogShowing = false;
                 mParentBlockMediator.addSelectedChoicesToParentBlock(selectedRangeCount);
             }
         });
